When the live activity manager throws while starting, the service only logs the error and then stays alive without a working manager until another start command happens to arrive. A keep-alive service in that state is useless, and nothing brings it back.

The service should recover by itself: after any failed start it should try again on its own, waiting longer each time up to a ceiling, and give up after a limited number of tries. A new start command should still try at once and allow a fresh round. Once the service is destroyed, no further tries may be pending.

The purpose of this service is to keep the live activity manager running, and the weak spot is what happens when that manager fails to start. In `initialize()`, the call to `LiveActivityManager.getInstance().start()` sits in a try block, and `initialized` becomes true only after it returns. If it throws, the catch branch writes one log line with the exception message and the method ends. The flag stays false, which is correct, but nobody acts on it.

The comment on `initialized` spells out the current recovery plan: the next `onStartCommand` retries. That plan depends on somebody sending another start command. The service asks to be sticky, but that matters when the process is killed, not when the manager throws inside a healthy process. Here the process is fine, so the system has no reason to restart anything. According to the header, each start command also posts the foreground notification, so the user can be looking at a notification for a service whose one job is not being done.

A concrete case: `start()` throws on the first two calls because something it needs is not ready, and would succeed two seconds later. The log text in `onStartCommand` suggests that `onCreate` normally does the first initialization, so the two early calls probably come from there and from the first start command, almost back to back. Both fail, `initialized` is false, and under the present lines it stays false until some caller starts the service again. With the new lines the second failure plans another attempt 2000 ms later. That attempt succeeds, sets the flag and clears the retry state.

The obvious smaller fix would be a loop inside `initialize()` that sleeps between attempts. I reject that because the method holds `synchronized(this)` and is called from lifecycle callbacks, which run on the main thread. Sleeping there would freeze the app. Another option is to stop the service on failure and let callers start it again, but that throws away the sticky behaviour and pushes recovery onto code that has no idea a failure occurred. A delayed task on a `Handler` bound to the main looper fits better: it costs nothing while waiting, and it calls `start()` on the same thread the lifecycle callbacks use.

The waiting time should grow. A brief glitch deserves a quick second try, while a lasting fault should not cause a stream of attempts and log lines. I start at 2000 ms, double each time and cap at 60000 ms. With eight retries the waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, about four minutes in total. The sixth would be 64 seconds by doubling alone, so the cap takes effect there. After the ninth failure the service logs that it is waiting for a start command and plans nothing more.

A start command should remain the stronger signal. Today it tries immediately whenever `initialized` is false, and that must not become slower because a delayed attempt is pending. So `onStartCommand` first clears the pending task and the counter, then calls `initialize()`. The result is an immediate try followed, if it fails, by a full new series beginning at 2000 ms. This also covers a service that has already used up its retries: the next start command brings it back into action.

Only one attempt should ever be waiting. `initialize()` is public, so a call from elsewhere could fail while a retry is already queued. `scheduleRetry()` therefore removes the queued task before posting a new one, which moves the attempt rather than stacking a second. Such a call does use up one step of the series, which I accept, since it was a genuine failed attempt. On success the pending task is removed as well, so a manager that is already up does not get a pointless later call. Should a task slip through, the check of the flag inside the lock in `initialize()` still prevents a second start.

Destruction needs the most care. A task that fires after `onDestroy` would start the manager for a service that no longer exists, and nothing would stop it again. Removing the queued task covers the ordinary case, because the task and `onDestroy` both run on the main thread. It does not cover a call to `initialize()` on another thread that fails just after the removal and then plans a new attempt. For that reason I keep a `destroyed` flag, set under the same lock, and `scheduleRetry()` declines to post once it is true. This happens before the manager is stopped.

Locking follows what the class already does. The counter, the destroyed flag and the queue operations are only touched while holding `this`. `scheduleRetry()` is called from the catch branch, which is already inside the lock, and `resetRetries()` takes the lock itself. Kotlin's `synchronized` is reentrant on the JVM, so calling it from within `initialize()` or the block in `onDestroy` is safe. The cost is that `onDestroy` may wait briefly if another thread is in the middle of a start, which is preferable to racing with it.

I leave some things alone on purpose. The existing log messages keep their wording, and exceptions are still swallowed, so callers of `initialize()` see no new failure. I also do not call `stop()` after a failed start. Whether the manager can be left half started by an exception is something I would still have to check on its side, and retrying through `start()` is already what a repeated start command does today.

The comments need to follow. The one on `initialized` names `onStartCommand` as the only route to recovery, the one on `initialize()` says exceptions are just logged and swallowed, and the header describes the lifecycle without any repeated attempts. All three would mislead a reader once the service recovers by itself, so they are updated together with the behaviour.

A test with a controllable main looper and a manager that throws a chosen number of times should pin this down. With two failures and then success, advancing the clock by 2000 ms must lead to exactly one further start and nothing afterwards. With a manager that always throws, the waits must follow the sequence above and end after eight retries, and a new start command must then try at once and queue a wait of 2000 ms. Finally, destroying the service while an attempt is queued and advancing past its time must produce no call to `start()`.

@@ -2,13 +2,16 @@
  * Keeps the live activity manager running inside an Android service. Each start command first
  * posts the helper's foreground notification, then starts the manager if that has not happened
  * yet. The initialized flag is shared by all lifecycle callbacks so the manager is started at most
- * once per service instance. onDestroy undoes both steps.
+ * once per service instance. A start that throws is repeated on the main thread with growing
+ * delays, up to a fixed number of times. onDestroy cancels that and undoes both steps.
  */
 package app.renratec.bind.singleton.liveactivity
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import kb.NotificationHelper
 import q7.LiveActivityManager
 import rb.LogUtils
@@ -18,14 +21,33 @@
  */
 class LiveActivityService : Service() {
     
-    companion object
+    companion object {
+        /** Wait before the first retry; doubled for each further one. */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /** Upper bound for the wait between two retries. */
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        /** Retries in one series; a new start command begins a new series. */
+        private const val MAX_RETRIES = 8
+    }
     
     private val tag = "LiveActivityService"
     /**
-     * Set only after start() returns without throwing, so a failed start leaves it false and the
-     * next onStartCommand retries.
+     * Set only after start() returns without throwing, so a failed start leaves it false and a
+     * scheduled retry or the next onStartCommand tries again.
      */
     private var initialized = false
+
+    /** Runs the retries on the main thread, like the lifecycle callbacks. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { initialize() }
+
+    /** Retries scheduled in the current series. Guarded by synchronized(this). */
+    private var retryCount = 0
+
+    /** Set in onDestroy; no retry is scheduled afterwards. Guarded by synchronized(this). */
+    private var destroyed = false
     
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -40,8 +62,38 @@
     }
 
     /**
+     * Plans the next start attempt, replacing one that is already waiting. The caller must hold
+     * the lock on this.
+     */
+    private fun scheduleRetry() {
+        if (destroyed) {
+            LogUtils.i("后台服务", "${tag}服务已销毁，不再重试")
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.i("后台服务", "${tag}已达到最大重试次数，等待下一次启动命令")
+            return
+        }
+        val delayMs = minOf(RETRY_BASE_DELAY_MS shl retryCount, RETRY_MAX_DELAY_MS)
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+        LogUtils.i("后台服务", "${tag}将在${delayMs}ms后进行第${retryCount}次重试")
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure begin a new series.
+     */
+    private fun resetRetries() {
+        synchronized(this) {
+            retryHandler.removeCallbacks(retryTask)
+            retryCount = 0
+        }
+    }
+
+    /**
      * The flag is checked again inside synchronized(this), so concurrent callers start the manager
-     * once. Exceptions are logged and swallowed.
+     * once. Exceptions are logged and swallowed, and a retry is scheduled.
      */
     fun initialize() {
         synchronized(this){
@@ -53,10 +105,12 @@
 
                     // 标记为已初始化，避免重复初始化
                     initialized = true
+                    resetRetries()
 
                     LogUtils.i("后台服务", "${tag}后台服务初始化成功")
                 } catch (e: Exception) {
                     LogUtils.i("后台服务", "${tag}后台服务初始化失败: ${e.message}")
+                    scheduleRetry()
                 }
             } else {
                 LogUtils.i("后台服务", "${tag}后台服务已初始化，跳过重复初始化")
@@ -71,6 +125,12 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i("后台服务", "${tag}服务onDestroy")
+
+        // 先取消等待中的重试，避免服务销毁后管理器又被启动
+        synchronized(this) {
+            destroyed = true
+            resetRetries()
+        }
         
         // 停止实况Activity管理器
         if (initialized) {
@@ -107,6 +167,8 @@
 
         if (!initialized){
             LogUtils.i("多路定位", "${tag}onCreate 未被调用，在 onStartCommand 中补充初始化")
+            // 新的启动命令立即尝试，并重新开始一轮重试
+            resetRetries()
             initialize()
         }
         // 返回START_STICKY，确保服务被杀死后能够重启
